The service row shows its subtitle as one piece of text behind a single enlarged dot. When a subtitle holds several lines, only the first gets a dot, so separate service terms read as one. When a line is too long and wraps, the rest starts underneath the dot instead of underneath the text.

Show the subtitle as a proper dotted list. Every line should be its own entry with the same larger dot, and wrapped text should align with the start of that entry's text. Blank lines should produce no entry, and a subtitle with only blank lines should hide the view, as an empty one does. Short single-line subtitles must look as they do now.

The subtitle code in `onBindView` puts "· " in front of the whole `data.subTitle` and sets one `AbsoluteSizeSpan` on index 0 to 1. That is right for one short line of text, but it treats the subtitle as a single entry whatever it contains. Nothing looks at line breaks, and nothing tells the text layout how far to indent a continuation line. Both problems in the task follow from this.

Take the subtitle "Free parking\n3 hours with a ticket". Today the view receives "· Free parking\n3 hours with a ticket", with the size span on 0 to 1, so the second line starts flush left and has no dot. With the new code the text is "· Free parking\n· 3 hours with a ticket". The first dot has its span on 0 to 1, and the second entry starts at index 15, so its dot has a span on 15 to 16. Both dots are drawn at 16 dp.

The other important input is a plain "Wi-Fi". Today it becomes "· Wi-Fi" with the dot span on 0 to 1, and the new code produces the same characters and the same dot span. It also gains a margin span, but that span has a first-line margin of 0. An entry that fits on one line is therefore drawn exactly as before, and only a subtitle that wraps or has several lines changes its appearance.

I split the text with `lines()`, which accepts "\n", "\r\n" and "\r", so I do not depend on which line ending the data uses. I then keep only the lines that pass `isNotBlank()`, because a dot with nothing behind it would look like a broken entry. I do not trim the lines that remain: a subtitle with leading spaces shows those spaces today, and the task gives no reason to alter them.

Filtering also changes when the view is hidden. The present condition is non-null and non-empty, so a subtitle of a single space passes it and shows a lone dot. After the change the list of remaining lines is empty in that case and the existing `else` branch sets `View.GONE`. Null and the empty string end up in the same branch, since `orEmpty()` turns null into an empty list and the one empty line of "" is filtered out. Visibility is still set on both paths, so a reused row cannot keep the state of the item bound before it.

For the alignment I use `LeadingMarginSpan.Standard` with 0 for the first line and the width of the dot prefix for the rest. The platform's `BulletSpan` is the obvious alternative, but it draws its own circle in place of the "·" character, so every existing subtitle would change its look. Padding continuation lines with spaces is not an option either, because the wrap positions are only known once the text is laid out. One margin span over the whole text is enough, since the layout applies the first-line value anew after each line break.

The indent has to be measured, because the prefix mixes two sizes: the dot is 16 dp, while the space after it uses the view's own text size. `Layout.getDesiredWidth` takes the spans into account, so calling it on the first two characters with the paint of `tvSubTitle` gives the width that is really drawn. I measure after the dot spans are set and before the margin span is added, so that the margin cannot influence its own value. Every entry has the same prefix, so one measurement serves them all. I round up with `ceil` because the span takes whole pixels, so the alignment can be off by less than one pixel.

The order of building matters because the dot span keeps its `SPAN_EXCLUSIVE_INCLUSIVE` flag, which makes a span grow when text is inserted at its end. I append the prefix and the line first and set the span afterwards. The next append then happens at the end of the text, well past the end of the dot span, so no earlier dot span stretches over its entry.

I move the text building into a private function that takes the lines and the paint, so `onBindView` only decides between showing and hiding the view. The prefix and the dot size become constants, because the prefix is now needed both for building the text and for measuring it, and the two uses must not drift apart. The comment at the top has to change as well, since it describes one dot for the whole subtitle and says that only a null or empty one hides the view. One thing still has to be checked: if the layout limits `tvSubTitle` to a fixed number of lines, later entries would be cut off.

A test should pin the text and the dot spans for the two-line example, and the unchanged characters for "Wi-Fi". It should also cover "A\n\nB", which must give two entries with no gap between them, and a subtitle of only spaces or line breaks, which must leave the view gone. For the alignment, it is enough to assert that the margin span covers the full text, returns 0 for the first line and returns a positive value for the following ones. An exact pixel value would depend on the font and the screen density.

@@ -1,15 +1,20 @@
 /*
- * Binds a CinemaDetailActivity.DataHolder into one service row: a title, an optional subtitle led
- * by a larger dot, an optional detail link and an optional description. A null or empty subtitle
- * or description hides its view. The detail link appears only when a featureClickListener was
+ * Binds a CinemaDetailActivity.DataHolder into one service row: a title, an optional subtitle shown
+ * as a dotted list, an optional detail link and an optional description. Each non-blank line of the
+ * subtitle is one entry led by a larger dot, with its wrapped text aligned behind that dot. A
+ * subtitle without any such line hides its view, and so does a null or empty description.
+ * The detail link appears only when a featureClickListener was
  * supplied, and its clicks go through onDetailClick, which passes the holder's type to that
  * listener.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.item
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -22,6 +27,8 @@
 import com.taobao.movie.combolist.component.ComboItem
 import com.taobao.movie.combolist.component.ComboViewHolder
 import com.taobao.movie.combolist.component.Item
+
+import kotlin.math.ceil
 
 @StabilityInferred(parameters = 0)
 class CinemaDetailServiceItem(
@@ -37,19 +44,10 @@
         }
         binding = OscarCinemaActivityCinemaServiceItemBinding.bind(holder.itemView)
         binding.tvTitle.text = data.title
-        if (data.subTitle != null && data.subTitle!!.isNotEmpty()) {
+        val subTitleLines = data.subTitle?.lines().orEmpty().filter { it.isNotBlank() }
+        if (subTitleLines.isNotEmpty()) {
             binding.tvSubTitle.visibility = View.VISIBLE
-            val spanString =
-                SpannableStringBuilder("· " + data.subTitle)
-            // The span covers index 0 to 1, only the leading dot, drawing it at 16 dp (the true
-            // flag selects device-independent units) while the rest keeps the view's own size.
-            spanString.setSpan(
-                AbsoluteSizeSpan(16, true),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            binding.tvSubTitle.text = spanString
+            binding.tvSubTitle.text = buildSubTitle(subTitleLines, binding.tvSubTitle.paint)
         } else {
             binding.tvSubTitle.visibility = View.GONE
         }
@@ -74,11 +72,43 @@
         }
     }
 
+    private fun buildSubTitle(lines: List<String>, paint: TextPaint): CharSequence {
+        val spanString = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                spanString.append('\n')
+            }
+            val dotStart = spanString.length
+            spanString.append(DOT_PREFIX).append(line)
+            // The span covers only the entry's dot (the true flag selects device-independent
+            // units) while the rest keeps the view's own size.
+            spanString.setSpan(
+                AbsoluteSizeSpan(DOT_SIZE_DP, true),
+                dotStart,
+                dotStart + 1,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        // Measured with the dot span in place, so the indent matches the prefix as it is drawn.
+        val indent = ceil(Layout.getDesiredWidth(spanString, 0, DOT_PREFIX.length, paint)).toInt()
+        spanString.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            spanString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanString
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.oscar_cinema_activity_cinema_service_item
     }
 
     companion object {
+        // Leads every subtitle entry; its first character is the enlarged dot.
+        private const val DOT_PREFIX = "· "
+        private const val DOT_SIZE_DP = 16
+
         fun onDetailClick(
             item: CinemaDetailServiceItem,
             view: View
